The sticker manager screen cannot tell how many of the listed stickers are picked, or whether all of them are. The shared picks may also hold stickers not shown here. Callers need both facts after each tap to keep a "select all" toggle and a delete count correct.

The adapter keeps its picks in StickerSelectionManager's shared selectedStickers list. A row is drawn pink when picks.contains(sticker) is true, and a tap either removes the sticker or adds it. setAllSelected rebuilds the list wholesale, either empty or every shown sticker. The owning view holds its own allSelected flag and passes it to setAllSelected. Nothing lets it ask the adapter where the selection stands. If the user taps every row one by one, the flag stays false. The only way to count picks is selectedStickers.size(), and that can include stickers that are not in the current list.

I want two read-only queries on the adapter. One gives the number of shown rows whose sticker is picked. The other says whether every shown sticker is picked. Counting with picks.contains over the adapter's own stickers uses the same test onBindViewHolder uses for the pink colour, so the count always matches what the user sees. I prefer this to exposing picks.size(), because that mixes in picks made elsewhere and counts duplicate copies. The selection-changed listener can call both queries, since it runs after the toggle and the call to notifyDataSetChanged.

For the edge cases: with an empty list, the all-selected check returns false, because there is nothing to select and a select-all toggle should not show as on. Duplicate rows that are equal to one picked sticker each count as picked, which matches how they are coloured. Nothing else changes. setData, setAllSelected and the click toggle behave as before. A test should pin down both the count and the all-selected answer before and after a tap, and the empty case.

Take shown stickers [A, B, C] with picks [A, X], where X is not shown. Today the only number on offer is picks.size(), which is 2. The new count is 1, and the all-selected check is false. After tapping B and C, picks become [A, X, B, C]. The count is then 3 and the all-selected check becomes true, even though setAllSelected was never called.

@@ -58,6 +58,11 @@
         notifyDataSetChanged();
     }
 
+    /** True when the list is not empty and every shown sticker is currently picked. */
+    public boolean isAllSelected() {
+        return !stickers.isEmpty() && getSelectedCount() == stickers.size();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
@@ -95,6 +100,19 @@
         return stickers.size();
     }
 
+    /** Number of shown rows whose sticker is picked, i.e. the rows drawn in pink. */
+    public int getSelectedCount() {
+        List<Sticker> picks = StickerSelectionManager.getInstance().selectedStickers;
+        int count = 0;
+        for (Sticker sticker : stickers) {
+            // Same membership test as the row colour in onBindViewHolder.
+            if (picks.contains(sticker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
